The return-home notification list loses its place when a request brings no rows. An error code on any reply replaces the notifications already loaded with the empty view, and later pull-ups skip the page that failed. A refresh that fails makes the next pull-up fetch pages that are already listed. Wanted: loaded notifications stay on screen when a refresh or further page fails, and the next pull-up continues right after the last page listed, or from the first page when nothing is listed. The empty view should appear only when there is nothing to show.

The trouble comes from one number doing two jobs. mPageNum is both the page I have just asked for and the page the list has reached. Pull-down sets it to 1 and pull-up raises it, each time before the request goes out, so from that moment the fragment claims a position it has not earned. When rows arrive the claim comes true. When they do not, something has to put the number back, and only one case does that.

That case is onRequestError, which lowers mPageNum when the pull layout says it is loading more. It covers a pull-up that fails at the transport level. It does not cover a reply that arrives with an error code, because that goes through resolveResultData, where nothing touches the number. It also does not cover a pull-down that fails, because the old position has already been overwritten with 1 and there is nothing left to restore it from.

Take a list with pages 1 and 2 loaded. A pull-up moves mPageNum to 3, and the server answers with some error code, say 500. Today the last branch calls setEmptyView, so two pages of good notifications give way to a screen that says there are none. mPageNum stays at 3, so the next pull-up asks for 4 and page 3 is never fetched. With the new handling the last listed page is still 2, the rows stay, the footer's loading state is ended, and the next pull-up asks for 3.

The second example is a refresh. With pages 1 to 3 listed, a pull-down sets mPageNum to 1 and the connection drops. onRequestError finds no load-more running, so the number stays at 1, and the next pull-up asks for 2, whose rows are already in the list. In the new form the listed page remains 3 and the next pull-up asks for 4, as long as the rows are still held.

The compensation can also misfire. If a refresh starts while page 3 is still on its way, mPageNum is already 1 when that older request fails. If the layout still reports loading more, the number drops to 0. This is a narrow case, but it shows that undoing a step after the fact depends on knowing which step is being undone, and onRequestError has no such knowledge.

So I split the number. mRequestedPage records what getData last asked for, and mListedPage records the last page whose rows went into the list. Only a reply with rows moves mListedPage forward. A failure of any sort then needs no repair, since nothing was changed in advance, and the onRequestError override has no work left. I let it go, along with its import, and the base class handling that it already delegated to runs directly.

The smaller alternative is to keep mPageNum and lower it in the error-code branch and in the empty-page branch too. That would fix skipped pages on pull-up, but not the refresh, which would need the previous value saved somewhere, and that is the second field again under another name. It would also spread the same correction over three places, each of which has to decide whether a pull-up was running. Moving forward only on success is easier to get right.

The next page is worked out in one helper. It is mListedPage plus one when rows are listed, and FIRST_PAGE otherwise. I check mData as well as the page number, because the base class owns that list and may empty it when a refresh begins. If it does, a failed refresh leaves nothing on screen, and going on from page 4 would be wrong. Asking for the first page is right in that situation, and the check costs nothing if the base class keeps the rows.

An empty reply keeps its present meaning. An empty first page means there are no notifications, so setEmptyView is still called, and the listed page also goes back to NO_PAGE. A pull-up after that starts at page 1 instead of 2, which matters if a notification has come in meanwhile. An empty later page still calls setNoMoreData, but the position stays put: if page 3 is empty and the user manages to pull again, page 3 is asked for again rather than 4.

For error codes other than 0 and -100, the question is whether there is something to protect. If nothing is listed, the empty view remains the answer, as now. If rows are listed, they stay, and I have to end the pull myself, because setEmptyView is no longer called and it probably did that before. The pull layout offers loadMoreComplete(true), which leaves pull-up available for another try, and refreshComplete for a pull-down. If the base call has already ended the gesture, a second refreshComplete should be harmless.

I apply this rule to refreshes as well as later pages. Protecting only pull-up would be a smaller change, but a refresh that gets an error code says just as little about the notifications already shown, and wiping them is just as misleading. The cost is that a failed refresh becomes quieter. Whether the base class already shows the server's message still has to be checked, and I do not want to invent a text for it here.

The expired-login code, -100, stays on its own path through CommonData.showLogin. It does gain from the split, since a pull-up answered with -100 no longer leaves the position one page too far on. Nothing changes for the code that creates the fragment either: MessageActivity gets it from newInstance() and hands it no paging state, so the new fields are purely internal. The class comment describes the old empty-view rule and the old page movement, so it has to be brought in line.

One limit remains. A reply does not tell me which page it belongs to, at least not through anything this method reads, so rows of an older pull-up that arrive after a refresh has started are still credited to the page of the latest request. That is how it behaves today. Solving it would mean tying each reply to its request, probably in the base class, and I leave that alone.

Tests should pin the sequence of requested pages rather than the fields. After pages 1 and 2, an error code on page 3 must leave the rows in place, must not show the empty view, and must be followed by a request for 3. After three pages, a failed refresh must be followed by 4 if the rows are kept, or 1 if they are gone. An error code on the very first load must still show the empty view, and a successful refresh after three pages must be followed by a request for 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's return-home notifications page by page in a pull-to-refresh RecyclerView.
  * Saved customer and token are loaded in initView and then used by every getData call. Pull-down
- * resets to page 1 and pull-up moves forward one page. Each reply is sorted in resolveResultData
- * into rows, an empty view or a no-more-data footer. Unlike the sibling notification fragments,
- * any error code other than 0 and -100 also shows the empty view.
+ * asks for page 1 and pull-up for the page after the last one listed; the position only moves
+ * forward when rows arrive. Each reply is sorted in resolveResultData into rows, an empty view, a
+ * no-more-data footer or a failed page. Unlike the sibling notification fragments, any error code
+ * other than 0 and -100 also shows the empty view, but only while nothing is listed.
  */
 package com.rennotec.zyy.chengtou.login.fragment.message;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.mivaro.sports.modulepublic.base.BaseRvLazyFragment;
@@ -29,9 +29,21 @@
 
     public Context mContext;
     /**
-     * Page number of the latest request; compared with 1 when a reply comes back empty.
+     * Page at the top of the list, the one every refresh asks for.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mListedPage while no page has brought any rows.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number of the latest request; compared with FIRST_PAGE when a reply comes back empty.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows went into the list. A failed request never changes it.
+     */
+    private int mListedPage = NO_PAGE;
     SharedPrefUtil sharedPrefUtil;
     CustomerBean customerBean;
     String token;
@@ -40,6 +52,7 @@
      * Depends on the id and token that initView cached; calling it earlier has nothing to send.
      */
     private void getData(int pageNum) {
+        mRequestedPage = pageNum;
         mParams = new ReBackNotificationParams(customerBean.id, pageNum,token);
         taskData(mParams, false);
     }
@@ -84,27 +97,48 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        getData(mPageNum);
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // Page number rises before the request and falls back if it fails, so a failed page is
-        // asked for again on the next pull-up.
-        mPageNum++;
-        getData(mPageNum);
+        // The listed page only moves forward when rows arrive, so a page that failed or came back
+        // empty is asked for again on the next pull-up.
+        getData(nextPage());
     }
 
-    @Override
-    public void onRequestError(VolleyError error) {
-        // Example: a pull-up moves the page from 2 to 3 and fails, so this puts it back to 2 and
-        // the next pull-up asks for 3 again.
+    /**
+     * Page that continues the list: the one after the last listed page, or the first page while
+     * nothing is listed.
+     */
+    private int nextPage() {
+        return hasListedRows() ? mListedPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * True while the list holds rows of at least one page. The base class owns mData and may empty
+     * it during a refresh, so the page number alone is not enough.
+     */
+    private boolean hasListedRows() {
+        return mListedPage != NO_PAGE && !mData.isEmpty();
+    }
+
+    /**
+     * Handles a reply with an error code. Rows already listed stay on screen and only the running
+     * pull is ended; the empty view is kept for the case where nothing is listed.
+     */
+    private void resolveFailedPage() {
+        if (!hasListedRows()) {
+            setEmptyView();
+            return;
+        }
         if (mPullLayout.isLoadingMore()) {
-            mPageNum--;
+            // true keeps pull-up available, so the same page can be asked for again.
+            mPullLayout.loadMoreComplete(true);
+        } else {
+            mPullLayout.refreshComplete();
         }
-        super.onRequestError(error);
     }
 
     @Override
@@ -116,12 +150,15 @@
                 ReHomeNotificationResult data = (ReHomeNotificationResult) result;
                 if (data.errcode == 0) {
                     if (!CommUtil.isEmpty(data.data.list)) {
+                        // Rows have arrived, so the next pull-up continues after this page.
+                        mListedPage = mRequestedPage;
                         requestBackOperate(data.data.list);
                     } else {
                         //如果无数据，赋空值
-                        if (mPageNum <= 1) {
+                        if (mRequestedPage <= FIRST_PAGE) {
                             // Page 1 empty means no notifications exist; a later empty page only
                             // ends paging.
+                            mListedPage = NO_PAGE;
                             setEmptyView();
                         } else {
                             mPullLayout.setNoMoreData();
@@ -131,8 +168,8 @@
                     //账号过期，重新登录
                     CommonData.showLogin(mContext, sharedPrefUtil);
                 }else {
-                    // Any other error code is treated the same as having no data.
-                    setEmptyView();
+                    // Any other error code says nothing about the rows that are already listed.
+                    resolveFailedPage();
                 }
 
             }
